A chat bubble shortens a message only by its number of characters. A message of many very short lines, such as a pasted list or a run of empty lines, stays well under that limit and still fills the screen, pushing the rest of the conversation away. Such messages should be shortened too, once they run past 20 lines, with the same ellipsis and the same "show more" behaviour. Messages within both limits must look as they do now, and long messages without many line breaks must be cut where they are cut today.

The point of shortening is to keep one message from taking over the conversation. At present the only measure for that is `MAX_MESSAGE_LENGTH`: `isTruncated` returns true when the text is longer than 500 characters, and `getTruncatedText` takes the first 500 characters and adds an ellipsis. For running prose, that is a fair stand-in for height. For text with many line breaks it is not, because every break costs one character but takes a full row.

Take a message of 30 lines, each reading "ok". It has 60 letters and 29 breaks, 89 characters in all. The present check compares 89 with 500 and returns false, so the bubble is drawn 30 rows tall with no way to fold it. Calling `getTruncatedText` on it anyway would not help, since `substring(0, 500)` throws on a text of 89 characters. Both methods therefore have to learn about lines together; changing only the check would turn a tall bubble into a crash.

I want a second limit, `MAX_MESSAGE_LINES`, set to 20 and public beside the existing constant. Twenty rows is a judgement about how much of a phone screen one message may take, not something I can derive from the code, so a named constant makes it easy to adjust. The length limit keeps its name and value, because other code may refer to it.

The part that matters most is that the check and the cut never disagree. If each counted lines on its own, an off-by-one in either would give a "show more" button with nothing behind it, or a cut text with no button. So I put the decision in one private helper, `getVisibleLength`, which returns how many leading characters fit within both limits. `isTruncated` then asks whether that number is smaller than the message length, and `getTruncatedText` cuts exactly there.

The helper walks at most the first 500 characters and counts line breaks. The 20th break would open line 21, so it returns the index of that break and the break itself is left out, which puts the ellipsis at the end of line 20 and not on a row of its own. For the "ok" message the 20th break sits at index 59: `isTruncated` compares 59 with 89 and returns true, and the shown text is the first 59 characters plus the ellipsis. With no 20th break in range, the helper returns the smaller of the message length and 500. A text of 600 characters without breaks gives 500 and is cut as it is today; exactly 500 characters still fit and 501 still do not.

I considered leaving this to the text view, with a maximum line count and an ellipsis at the end. That would also catch wrapped rows, but the view would then still hold the full string. The bubble view passes its displayed text and the full message to `isTextShortened` to find out whether the message is folded, so hiding rows only visually would probably make that check report an unfolded message. Cutting the string fits how the caller already works, and it needs no change there: it asks `isTruncated` first and then sets the result of `getTruncatedText`.

The price is that only real line breaks are counted, not rows produced by wrapping. I accept that, because wrapped text is already held down by the character limit, and the width of the bubble is not known to a static helper. The constant's comment should say so. A closing break after line 20 also counts as opening another line, so such a message gets folded although only an empty row is hidden. The caller passes a normalized message, which probably has such trailing breaks trimmed already, but that still has to be checked.

One side effect is worth naming. `getTruncatedText` no longer throws for a text under 500 characters; a text that fits within both limits comes back whole with an ellipsis it does not need. The rule to call it only after `isTruncated` therefore stands, but the comment giving the reason has to change. Null still throws there, and `isTruncated` still answers false for null.

Tests should pin the borders: 20 lines fit and 21 do not, 500 characters fit and 501 do not. They should also check that the "ok" message yields 20 lines ending in the ellipsis, that a text exceeding both limits is cut at whichever comes first, and that a long text without breaks gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for drawing a chat bubble. They pick drawable and colour resources from the
- * message direction and its failed state, cut long texts down to MAX_MESSAGE_LENGTH and tell
- * whether a shown text is shortened. They also format the timestamp, falling back to the raw text
- * when conversion fails.
+ * message direction and its failed state, cut long texts down to MAX_MESSAGE_LENGTH characters and
+ * MAX_MESSAGE_LINES lines, and tell whether a shown text is shortened. They also format the
+ * timestamp, falling back to the raw text when conversion fails.
  */
 package bank.mobile.android.app.features.chat.shared.helpers;
 
@@ -20,9 +20,16 @@
 public final class ChatBubbleStyles {
 
     /**
-     * Longer messages are shortened, with a "show more" button for the rest.
+     * Messages with more characters are shortened, with a "show more" button for the rest.
      */
     public static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Messages with more lines are shortened in the same way, even when they are within
+     * {@link #MAX_MESSAGE_LENGTH}. Only line breaks in the text count, not the rows that come from
+     * wrapping.
+     */
+    public static final int MAX_MESSAGE_LINES = 20;
 
     private ChatBubbleStyles() {
     }
@@ -50,14 +57,16 @@
     }
 
     public static boolean isTruncated(final String message) {
-        // A message of exactly 500 characters is not truncated; one of 501 characters is.
-        return message != null && message.length() > MAX_MESSAGE_LENGTH;
+        // A message of exactly 500 characters is not truncated; one of 501 characters is. In the
+        // same way 20 lines still fit, while a 20th line break, which opens line 21, does not.
+        return message != null && getVisibleLength(message) < message.length();
     }
 
     public static String getTruncatedText(final String message) {
-        // Call this only when isTruncated is true, because substring throws for null or for texts
-        // shorter than 500 characters. The result is the first 500 characters plus an ellipsis.
-        return message.substring(0, MAX_MESSAGE_LENGTH) + "…";
+        // Call this only when isTruncated is true: null throws, and a text within both limits would
+        // come back whole with an ellipsis it does not need. The result is the part that fits plus
+        // an ellipsis; a line break at the cut is left out, so the ellipsis ends the last line.
+        return message.substring(0, getVisibleLength(message)) + "…";
     }
 
     public static boolean isTextShortened(final String shownText, final String fullText) {
@@ -74,4 +83,23 @@
         // When the converter returns null, the raw input is shown unchanged.
         return formatted == null ? timestamp : formatted;
     }
+
+    /**
+     * @return number of leading characters that fit within both {@link #MAX_MESSAGE_LENGTH} and
+     * {@link #MAX_MESSAGE_LINES}; the full length when nothing has to be cut
+     */
+    private static int getVisibleLength(final String message) {
+        final int limit = Math.min(message.length(), MAX_MESSAGE_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (message.charAt(i) == '\n') {
+                lineBreaks++;
+                // This break would open the first line over the limit, so the text ends before it.
+                if (lineBreaks == MAX_MESSAGE_LINES) {
+                    return i;
+                }
+            }
+        }
+        return limit;
+    }
 }
